The split dialog's list only styles its buttons properly when it has up to three entries. With four or more, no background is chosen at all, so the first, middle and last rows show whatever the layout or an earlier use of the row left behind.

Longer lists should look like the three-entry one: a distinct first row, a shared look for every row in between, and a distinct last row. A reused row must never carry the look of a different position. Lists of one, two or three entries, the title view, button padding, texts and click positions must stay as they are.

The adapter picks a button background inside getView, from dialog.items.length and the row index i. For one or two items every row gets 0x7f020269. For exactly three, a switch on i gives 0x7f02026a, 0x7f020268 and 0x7f020269. For any other length neither branch does anything, and the comment there says so openly: four or more keep whatever background the layout, or an earlier bind of a recycled row, left behind.

The cause is that the three-item case is written as three literal positions rather than as roles. Read as roles, row 0 is the first, row 1 is in the middle and row 2 is the last. Those roles carry over to any longer list without needing a new drawable, since the middle background simply repeats. Nothing in the current code suggests that a four-row list is meant to look different in kind from a three-row one.

Taking five items as an example, today all five rows go through the outer condition, fail the test for length 3 and receive no background call. If they are freshly inflated their button backgrounds all look alike. With roles in place, row 0 gets 0x7f02026a, rows 1, 2 and 3 get 0x7f020268, and row 4 gets 0x7f020269 with its title view visible. The title on row 4 is already what happens now, because the title test compares i with the last index for any length above one.

The smallest fix would be to widen the switch so it runs on every bind. That would work, but it leaves getView recomputing title visibility, saving four paddings, replacing a background and restoring the paddings each time a row is reused, even though none of that depends on the text. The title and the background are both functions of the same two inputs, so I prefer to name the result once and let the list keep rows of different looks apart.

BaseAdapter already offers the means: getItemViewType and getViewTypeCount. The class overrides neither, so the list treats all rows as interchangeable. I define four kinds. ROW_LAST is the last row when there are at least two items, ROW_PLAIN covers a single item and the first of two, and ROW_TOP and ROW_MIDDLE apply from three items up. Four are needed rather than three because the last row shows its title while a lone row does not, although both use 0x7f020269.

With kinds in place, the look can be applied once, when the row is created and its SplitViewHolder is filled. A recycled row then comes back only for a position of the same kind, so its background and title visibility are already right. What remains on every bind is the text and the SplitItemClickListener, which do depend on the exact position and must be refreshed even between two middle rows.

Checking the short lists against the present results: with one item the last index is 0, so the row is ROW_PLAIN, with 0x7f020269 and the title hidden by visibility 8. With two, row 0 is ROW_PLAIN and row 1 is ROW_LAST, both on 0x7f020269, and only row 1 shows its title. With three, the rows become ROW_TOP, ROW_MIDDLE and ROW_LAST, giving 0x7f02026a, 0x7f020268 and 0x7f020269 in that order. All of these match what the present conditions produce.

Padding needs care. The present code reads the button's four paddings before changing the background and restores them afterwards, because a background drawable can bring padding of its own. That sequence moves together with the background call into the styling step, in the same order. The difference is that it now also happens for rows in lists of four or more, where the background previously was not touched, so those rows keep the layout's padding just as the shorter lists do.

The present code does all its per-row work only if buttonView is not null, and that includes touching titleView. I keep the same guard in the styling step and leave the one around binding, so a layout without the button is tolerated exactly as far as it is now. The kind itself reads dialog.items directly, which is no new demand: the existing bind already reads its length and indexes into it without a check for null.

The approach rests on the container respecting view types. The platform's list widgets do, and the dialog probably hands this adapter to one of them, though that is worth confirming. Code that called getView by hand with an old row from an arbitrary position would get that row's old look, but the Adapter contract already asks for a row of the matching type. If the items array is replaced by one of a different length and the list is notified, the kinds follow the new length, so a former last row is not reused in the middle.

The cost is slightly less reuse, since a top row or a last row cannot serve as a middle one. There is at most one of each in a list, so that amounts to a couple of extra inflated rows at worst, in exchange for lighter binds on the middle rows, which are the ones that grow in number. The class comment also has to say that a row's look follows its kind, because it currently describes recycling without any such distinction.

A test should pin the kind and the resulting background for lengths one to five at every position, and the title visibility alongside. It should also reuse one middle row for another middle position and check that the text and the reported click position change while the background stays 0x7f020268. A last check worth having is that the button's padding after styling equals its padding straight from the layout for a four-item list, as that is the case where the background call is new.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the split dialog that shows each entry of the dialog's items array as a
  * clickable text button. Each bind attaches a SplitItemClickListener carrying the row position.
- * Each button's background is chosen from the item count and the row's position. A title view is
- * shown only on the last row, and only when there are two or more items. Rows are recycled through
- * a SplitViewHolder tag, and the inflater is created lazily on the dialog.
+ * The item count and the row's position give each row a kind, which decides its background and
+ * whether its title view shows. The title is shown only on the last row, and only when there are
+ * two or more items. Kinds are the list's view types, so a row recycled through its SplitViewHolder
+ * tag keeps the look it was created with. The inflater is created lazily on the dialog.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class SplitDialogAdapter extends BaseAdapter
 {
+
+    // Row kinds, used as view types. ROW_PLAIN is a single item or the first of two.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
 
     public SplitDialogAdapter(QQCustomSplitDialog qqcustomsplitdialog)
     {
@@ -40,6 +47,21 @@
         return 0L;
     }
 
+    public int getViewTypeCount()
+    {
+        return ROW_LAST + 1;
+    }
+
+    public int getItemViewType(int i)
+    {
+        int last = dialog.items.length - 1;
+        if (last > 0 && i == last)
+            return ROW_LAST;
+        if (last < 2)
+            return ROW_PLAIN;
+        return i == 0 ? ROW_TOP : ROW_MIDDLE;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         if (dialog.inflater == null)
@@ -51,56 +73,39 @@
             splitviewholder.titleView = (TextView)view.findViewById(0x7f0903f5);
             splitviewholder.buttonView = (TextView)view.findViewById(0x7f0903da);
             view.setTag(splitviewholder);
+            styleRow(splitviewholder, getItemViewType(i));
         }
         SplitViewHolder splitviewholder1 = (SplitViewHolder)view.getTag();
         if (splitviewholder1.buttonView != null)
         {
-            // With three items only row 2 shows its title view; with a single item no row does.
-            if (dialog.items.length > 1 && i == dialog.items.length - 1)
-                splitviewholder1.titleView.setVisibility(0);
-            else
-                splitviewholder1.titleView.setVisibility(8);
             splitviewholder1.buttonView.setText(dialog.items[i]);
             // A fresh listener is set on every bind, so a recycled row always reports its current
             // position.
             splitviewholder1.buttonView.setOnClickListener(new SplitItemClickListener(dialog, i));
+        }
+        return view;
+    }
+
+    // Applies the look that depends only on the row's kind; needed once, when the row is created.
+    private void styleRow(SplitViewHolder splitviewholder1, int kind)
+    {
+        if (splitviewholder1.buttonView != null)
+        {
+            splitviewholder1.titleView.setVisibility(kind == ROW_LAST ? 0 : 8);
             // the padding is saved so it survives the background change below
             int top = splitviewholder1.buttonView.getPaddingTop();
             int left = splitviewholder1.buttonView.getPaddingLeft();
             int right = splitviewholder1.buttonView.getPaddingRight();
             int bottom = splitviewholder1.buttonView.getPaddingBottom();
-            // One or two items use the same background on every row, and exactly three items get a
-            // distinct background per position. Four or more keep whatever background the layout,
-            // or an earlier bind of a recycled row, left behind.
-            if (dialog.items.length != 1 && dialog.items.length != 2)
-            {
-                if (dialog.items.length == 3)
-                {
-                    switch (i)
-                    {
-                    case 0:
-                        splitviewholder1.buttonView.setBackgroundResource(0x7f02026a);
-                        break;
-
-                    case 1:
-                        splitviewholder1.buttonView.setBackgroundResource(0x7f020268);
-                        break;
-
-                    case 2:
-                        splitviewholder1.buttonView.setBackgroundResource(0x7f020269);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-            } else
-            {
-                splitviewholder1.buttonView.setBackgroundResource(0x7f020269);
-            }
+            // plain and last rows share one background
+            int background = 0x7f020269;
+            if (kind == ROW_TOP)
+                background = 0x7f02026a;
+            else if (kind == ROW_MIDDLE)
+                background = 0x7f020268;
+            splitviewholder1.buttonView.setBackgroundResource(background);
             splitviewholder1.buttonView.setPadding(left, top, right, bottom);
         }
-        return view;
     }
 
     final com.tencent.mobileqq.utils.QQCustomSplitDialog dialog;
